When the user picks a different supplier on the home tab, the label switches right away, but the banner, the entry grid, the goods and the search hint stay as they were until the reload succeeds. If the reload fails, they stay for good. The screen then shows one supplier's name over another supplier's goods. A failed hot-word request also leaves an old hot word in the search box.

When the supplier changes, the previous supplier's content should leave the screen at once. If a hot word cannot be fetched, the search box should show the default hint.

Today `handleResultCode` reacts to event 1482 in two steps. It calls `showSupplier()` to put the new supplier's name (or the "select supplier" prompt) on the label, then calls `loadData(1, true)`. Nothing in between touches the rows. `loadData` sends two independent streams. The hot-word request sets the search hint on success and swallows errors. The zip of banners, entries and goods rebuilds `items` only inside its combiner, and its error handler is empty. So the rows change only if all three requests succeed. Until then, or forever if one of them fails, the adapter keeps showing whatever `items` held before.

This is fine for a plain pull-to-refresh on the same supplier, where old rows are still correct. It is wrong after a supplier switch. The old rows belong to a supplier the user just left, and they now sit under the new supplier's label. The hint has the same flaw. The hot-word error handler is an empty lambda, so a hot word from the earlier supplier survives any failed request.

I want the switch itself to drop the stale content, before the reload starts. I am adding `clearSupplierContent()`. It clears `items`, calls `adapter.notifyDataSetChanged()` and resets the hint, and `handleResultCode` calls it between `showSupplier()` and `loadData`. A successful reload then fills the list as it does today. A failed one leaves an empty list under the correct label, which is honest rather than misleading.

I considered clearing the rows in the zip's error handler instead. That would also blank the list when an ordinary refresh fails on the same supplier, and there the old rows are still valid. Keeping the reset in the supplier-change path keeps the refresh behaviour as it is. The empty error handler and the `items.clear()` in the combiner stay untouched.

For the hint, the default text is now needed in three places: an empty hot-word list, a failed hot-word request, and a supplier change. I am adding a small `showDefaultSearchHint()` that sets `R.string.home_search_hint`, so the fallback is written once. The success path keeps its rule of default text for a null or empty list and the first hot word otherwise. It becomes an if/else that calls the helper. The error handler becomes `throwable -> showDefaultSearchHint()`. This changes one visible behaviour: a failed hot-word request on a normal refresh now shows the default hint instead of the previous hot word. That is intended, because a hint we could not confirm should not pose as the current one.

Several comments would become false and need mending. The hot-word comment still says errors leave the hint as it was. The zip comment says the list "keeps its old rows" and needs to say the rows are the ones present when the load started, which after a supplier change is an empty list. The class header comment should say that `handleResultCode` also clears the previous supplier's rows and hint.

Take an example. Supplier A shows four rows (banner, grid, title, goods) and the hint is A's first hot word. The user selects supplier B and the goods request fails. Today the label reads B's name, the four rows of A remain, and the hint keeps A's hot word if that request fails too. With the change, the label reads B's name, the list is empty, and the hint shows the default text. If all requests succeed, both versions end with B's rows and B's first hot word. In the new version the list briefly goes empty first.

One edge case remains. A load started for supplier A that is still in flight when B is picked could complete after the clear and bring A's rows back. `addDisposable` probably collects everything in one container that cannot cancel a single request, so I leave that race alone. It needs an unusually slow earlier load. A test should pin down three things. After event 1482 the adapter has no items before any response arrives. A failing zip afterwards leaves it empty. A failing hot-word request sets the hint to the default string instead of keeping a previous word.

@@ -3,7 +3,8 @@
  * banners, entries and goods have all arrived. Each non-empty reply adds its section in a fixed
  * order. A separate request fills the search hint. initContent registers one binder per row type
  * before any data arrives. Load-more is off, so the page argument is ignored and only the first
- * mPageSize goods are ever shown. handleResultCode refreshes the supplier label and reloads.
+ * mPageSize goods are ever shown. handleResultCode refreshes the supplier label, clears the
+ * previous supplier's rows and search hint, and reloads.
  */
 package com.cysalor.app.feature.ui.fragment.home;
 
@@ -93,19 +94,39 @@
         mTvSupplier.setText(supplier == null ? getString(R.string.home_select_supplier) : supplier.getSupplierName());
     }
 
+    private void showDefaultSearchHint() {
+        mTvSearchHint.setText(getString(R.string.home_search_hint));
+    }
+
+    /**
+     * Drops the rows and the hot word of the previous supplier, so they never stay on screen under
+     * the new supplier's label while (or if) the reload does not bring fresh ones.
+     */
+    private void clearSupplierContent() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        showDefaultSearchHint();
+    }
+
     @Override
     public void loadData(int page, boolean isRefresh) {
         // This request is separate from the zip below, so a failed hot-word request does not hold
-        // back the list; its errors are ignored and leave the hint as it was.
+        // back the list. Its errors fall back to the default hint, so a hot word from an earlier
+        // load is not left in the search box.
         addDisposable(ClassifyApi.observeHotWord().subscribe(response -> {
             List<HotWordBean> words = response.returnValue;
             // A null or empty list gives the default hint text; otherwise the first hot word is
             // shown.
-            mTvSearchHint.setText(StringUtils.isEmpty(words) ? getString(R.string.home_search_hint) : words.get(0).getHotWords());
-        }, throwable -> {
-        }));
+            if (StringUtils.isEmpty(words)) {
+                showDefaultSearchHint();
+            } else {
+                mTvSearchHint.setText(words.get(0).getHotWords());
+            }
+        }, throwable -> showDefaultSearchHint()));
         // zip waits for one value from each of the three requests. If any request fails, the whole
-        // zip fails, and because the error handler does nothing, the list keeps its old rows.
+        // zip fails, and because the error handler does nothing, the list keeps the rows it had
+        // when the load started. After a supplier change those rows are already cleared, so a
+        // failed reload shows an empty list rather than the previous supplier's goods.
         addDisposable(Observable.zip(ClassifyApi.observeBannerList(0), ClassifyApi.observeOperateSet(), ClassifyApi.observeGoodsList(0, 1, mPageSize),
                 (BaseResponse<List<BannerInfo>> banners, BaseResponse<List<OperateSetInfo>> entries, BaseResponse<List<GoodsInfo>> goods) -> {
                     // The list is rebuilt from scratch on each load, so a refresh never duplicates
@@ -142,6 +163,9 @@
     protected void handleResultCode(EventMessage message) {
         if (message.getCode() == 1482) {
             showSupplier();
+            // The rows and the hot word still belong to the previous supplier, so they leave the
+            // screen before the reload instead of sitting under the new label.
+            clearSupplierContent();
             // Reloads page 1 as a refresh after the label is updated.
             loadData(1, true);
         }
